A MainActivityAnimatorListener built with a target that does not fit its kind is accepted silently today. The mistake only surfaces as a ClassCastException on the first animation frame, where the stack trace points at the animator and not at the code that paired the two. Please make a mismatched pair fail with that same exception when the listener is created, and have frames do no more kind selection or target casting. Existing construction, the public fields, the routine reached by each kind, the fallback for other kind values and the treatment of a null target must stay as they are.

The constructor takes an Object and an int and stores both without relating them. All the knowledge about which type belongs to which kind sits in onAnimationUpdate, which switches on kind and casts target in the chosen branch. The pairing is therefore first tested when a frame arrives, although both fields are final and the answer is settled as soon as the object exists. That delay is the cause of the problem: the code that made the wrong pair has long returned by the time the cast fails.

Take kind 1, which wants an ApplyRewardBinding. The comment in that branch already warns against passing the fragment that owns it, so this is a slip somebody could easily make. With an ApplyRewardFragment and kind 1, the present constructor succeeds, and the first call to onAnimationUpdate throws ClassCastException. I want the same input to throw the same exception from the constructor, so that the creating code is in the stack trace. If the animation never starts, the present code says nothing at all, and the new behaviour exposes that case too.

My approach is to let the constructor turn the pair into a ready update listener and keep it in a private final field. A private static method holds the switch, casts the target once into a typed local, and returns a lambda that calls the matching routine with that local and the animator. onAnimationUpdate then has a single job, which is to pass the animator on. The cast and the call stay side by side in each branch, so the type expected by a kind is still readable in one place.

The smaller alternative is to keep the switch in onAnimationUpdate and add a type check to the constructor. That would need a second switch over the same kinds, and the two could drift apart whenever a kind is added or changed. The larger alternative is a separate listener class per target type, which would give compile-time checking. It would also break every construction that passes a target and a kind, and nothing here justifies that. Binding once keeps the constructor signature and leaves one table.

The fallback needs care. Kind values outside 0 to 7 all reach the ColorPickerViewHolder branch today, and I keep that as the default branch without rejecting unknown numbers. A ColorPickerViewHolder with kind 8 constructs and forwards to ColorPickerViewHolder.b both before and after. A DrawerLayout with kind 42 constructs today and fails on its first frame; afterwards it fails on construction, because the default branch casts there. Tightening the accepted range would be a different decision, so I leave it alone.

Null is the other edge. A Java cast lets null through, so a null target passes construction now and will still do so, and the routine for that kind receives null on each frame just as it does at present. I add no null check, since that would change what callers can do. The public kind and target fields stay and are assigned as before, even though onAnimationUpdate no longer reads them. The lambda holds the same reference as the target field, so nothing is kept alive longer than it already is.

The cost moves in a harmless direction. Each listener allocates one extra small object when it is built, and each frame loses a switch and a cast in exchange for one interface call. I don't expect a measurable gain in speed; the point is where the failure appears. Two comments become false and have to follow: the header sentence saying the target is cast on every frame, and the remark inside onAnimationUpdate about the branches running per frame.

Tests should pin the moment of failure. Constructing with a plain Object and kind 0 should throw ClassCastException before any frame is delivered, and the same should hold for an out-of-range kind such as 42. Constructing with null should succeed for any kind. For matching pairs, a test should check that a frame reaches the routine for that kind with the same target and animator, with kind 7 and kind 8 both covered because they sit on either side of the fallback boundary.

@@ -2,7 +2,8 @@
  * Serves as one ValueAnimator update listener for nine animations, forwarding the animator for
  * each frame, together with a captured target, to the update routine chosen by kind. Five kinds
  * target the app's own activity, fragments and a view binding, and four target library view types.
- * The target is stored as Object and cast on every frame, so its runtime type must match the kind.
+ * The target's runtime type must match the kind. The two are bound once, on construction, so a
+ * mismatched pair fails there with a ClassCastException and not on the first frame.
  */
 package com.ralvirex.premiumapp3.ui.activities;
 
@@ -26,46 +27,53 @@
 
     public final int kind;
     public final Object target;
+    // Update routine for kind, already bound to the cast target.
+    private final ValueAnimator.AnimatorUpdateListener handler;
 
     public MainActivityAnimatorListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.handler = bindHandler(target, kind);
     }
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // This runs on every animation frame, and each branch only forwards and then breaks; kind
-        // values outside 0 to 7 all reach the ColorPickerViewHolder branch.
+        handler.onAnimationUpdate(valueAnimator);
+    }
+
+    // Casts the target outside the lambdas, so that a wrong type fails here and not on a frame. Kind
+    // values outside 0 to 7 all reach the ColorPickerViewHolder branch.
+    private static ValueAnimator.AnimatorUpdateListener bindHandler(Object target, int kind) {
         switch (kind) {
             case 0:
-                MainActivity.updateRevealOnAnimation((MainActivity) target, valueAnimator);
-                break;
+                MainActivity activity = (MainActivity) target;
+                return animator -> MainActivity.updateRevealOnAnimation(activity, animator);
             case 1:
                 // For kind 1 the target must be an ApplyRewardBinding, not the fragment that owns
                 // it.
-                ApplyRewardFragment.onRewardAnimationUpdate((ApplyRewardBinding) target, valueAnimator);
-                break;
+                ApplyRewardBinding rewardBinding = (ApplyRewardBinding) target;
+                return animator -> ApplyRewardFragment.onRewardAnimationUpdate(rewardBinding, animator);
             case 2:
-                AsDirectedHomeFragment.onHomeAnimationUpdate((AsDirectedHomeFragment) target, valueAnimator);
-                break;
+                AsDirectedHomeFragment homeFragment = (AsDirectedHomeFragment) target;
+                return animator -> AsDirectedHomeFragment.onHomeAnimationUpdate(homeFragment, animator);
             case 3:
-                CurrentLocationFragment.onLocationAnimationUpdate((CurrentLocationFragment) target, valueAnimator);
-                break;
+                CurrentLocationFragment locationFragment = (CurrentLocationFragment) target;
+                return animator -> CurrentLocationFragment.onLocationAnimationUpdate(locationFragment, animator);
             case 4:
-                PayAtEndFragment.onPayAtEndAnimationUpdate((PayAtEndFragment) target, valueAnimator);
-                break;
+                PayAtEndFragment payAtEndFragment = (PayAtEndFragment) target;
+                return animator -> PayAtEndFragment.onPayAtEndAnimationUpdate(payAtEndFragment, animator);
             case 5:
-                MaterialMainContainerBackHelper.a((ClippableRoundedCornerLayout) target, valueAnimator);
-                break;
+                ClippableRoundedCornerLayout cornerLayout = (ClippableRoundedCornerLayout) target;
+                return animator -> MaterialMainContainerBackHelper.a(cornerLayout, animator);
             case 6:
-                DrawerLayoutUtils.a((DrawerLayout) target, valueAnimator);
-                break;
+                DrawerLayout drawerLayout = (DrawerLayout) target;
+                return animator -> DrawerLayoutUtils.a(drawerLayout, animator);
             case 7:
-                ViewWidthAnimator.a((ViewWidthAnimator) target, valueAnimator);
-                break;
+                ViewWidthAnimator widthAnimator = (ViewWidthAnimator) target;
+                return animator -> ViewWidthAnimator.a(widthAnimator, animator);
             default:
-                ColorPickerViewHolder.b((ColorPickerViewHolder) target, valueAnimator);
-                break;
+                ColorPickerViewHolder colorHolder = (ColorPickerViewHolder) target;
+                return animator -> ColorPickerViewHolder.b(colorHolder, animator);
         }
     }
 }
